Videos in the post pager are hard to live with. Each video page starts playing as soon as its view is built, so a page the pager prepares next to the current one already plays its sound while it is still off screen. Playback also keeps going when the user leaves the page or the app, and stops for good at the last frame. Only the page on screen should play. A video should loop, pause when its page goes away and continue from the same spot when it comes back. A tap on the video should pause or resume it.

Right now onCreateView hands the uri to the VideoView and calls video.start() right away. Nothing else in the fragment controls playback. The view starts when it is inflated, not when the user can see it. A pager builds neighbouring pages ahead of time, and this fragment is created from PostPagerAdapter through newInstance, so the page beside the current one probably plays along with it. With two video posts side by side, both call start(), and two audio tracks play over each other. The fragment also has no onPause, so leaving the page or sending the app to the background does not pause anything.

The fix is to tie playback to the fragment lifecycle instead of view creation. I keep the VideoView in a field and call start() in onResume. In onPause I record getCurrentPosition() in a field and call pause(). In onResume I seek back to that position before starting. Saving the position matters, not just style: when the activity goes to the background, VideoView releases its player with the surface and reopens the video from the start when the surface returns. The seek in onResume puts the user back where they were. If the user leaves a clip at 4200 ms, onPause stores 4200, and the next onResume seeks to 4200 and plays on. Today the same clip would keep playing unseen, or after the surface comes back it would sit at its first frame.

This only fixes the neighbour problem if the pager resumes just the current page. ViewPager2's FragmentStateAdapter does that, and so does a FragmentStatePagerAdapter built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. I still need to check how PostPagerAdapter is constructed. If it uses the legacy behaviour, every page it holds is resumed, and the adapter has to switch to resume-only-current for this to cover neighbours. The background and looping fixes hold either way.

The fragment API offers another route, overriding setUserVisibleHint and starting or pausing there. That call is deprecated, it arrives before the view exists on first creation, and it does not fire when the app goes to the background. So it would need onPause anyway. The lifecycle route covers both cases with one pair of methods, so I take it.

For looping I add an OnPreparedListener that calls setLooping(true) on the MediaPlayer. VideoView calls it every time the video opens, including after the surface is recreated, so the flag is set again whenever it would be lost. VideoView keeps listeners it was given before opening, so setting it just after setVideoURI is early enough. That needs the android.media.MediaPlayer import. For tap-to-pause, an OnClickListener on the VideoView checks isPlaying() and calls pause() or start(). It reads the field rather than the local variable. Clicks can only arrive while the view is attached, so the field is set then.

The delete path is untouched. deleteItem still deletes plain paths itself and reports through PostDeleteListener, and it still sends content uris through createDeleteRequest with request code 100. Image pages do not change: they never set the field, so the null checks in onResume, onPause and onDestroyView skip them. In onDestroyView I call stopPlayback() and clear the field. That way a page whose view is torn down while the fragment lives on, as a pager may do for distant pages, releases its player and does not keep a stale reference. If the view is rebuilt on the same fragment instance, onCreateView sets the field again, and the stored position still applies at the next onResume. A fragment the framework creates from scratch starts its video from zero. That is acceptable, and saving the position in the instance state would be a separate improvement.

There are a few edge cases. When onResume runs before the video is prepared, VideoView treats seekTo and start as targets and applies them once preparation finishes, so calling both early is safe. A seek to 0 on the first resume does nothing visible. If the user pauses with a tap and then leaves and returns, onResume starts playback again. That seems right for a page coming back into view, but it is a behaviour change worth stating. onPause reads the position before pausing, so the recorded value is the frame the user last saw.

The class comment describes the page as its picture or video and a Delete button. I extend it by one sentence to say that a video loops, plays only while the page is resumed, and pauses or resumes on a tap. The rest of the comment, about content items and request code 100, stays as it is.

A test should pin down four things. A video fragment that is created but not resumed reports isPlaying() as false. After onResume it plays. After onPause the recorded position equals the position at pause time, and the next onResume seeks there. For an image item, driving the fragment through resume, pause and destroyView throws nothing. A Robolectric fragment scenario moved between RESUMED and STARTED is probably the simplest way to drive these states.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,10 +25,14 @@
 /**
  * One page of a post: its picture or video, and a Delete button. A content:// item asks the user
  * first, whose answer reaches the activity's onActivityResult with request code 100.
+ * A video loops, plays only while the page is resumed, and a tap on it pauses or resumes it.
  */
 public class PostFragment extends Fragment {
 
     private MediaItem mediaItem;
+    // Set only for a video page while its view exists; the position survives onPause to onResume.
+    private VideoView videoView;
+    private int playbackPosition;
 
     public static PostFragment newInstance(MediaItem mediaItem) {
         PostFragment fragment = new PostFragment();
@@ -50,7 +55,24 @@
         if (this.mediaItem.isVideo) {
             image.setVisibility(View.GONE);
             video.setVideoURI(uri);
-            video.start();
+            // Playback starts in onResume, so a page the pager builds ahead of time stays silent.
+            video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
+                }
+            });
+            video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                    } else {
+                        videoView.start();
+                    }
+                }
+            });
+            this.videoView = video;
         } else {
             video.setVisibility(View.GONE);
             image.setImageURI(uri);
@@ -62,6 +84,33 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.videoView != null) {
+            this.videoView.seekTo(this.playbackPosition);
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.videoView != null) {
+            this.playbackPosition = this.videoView.getCurrentPosition();
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.videoView != null) {
+            this.videoView.stopPlayback();
+            this.videoView = null;
+        }
+        super.onDestroyView();
     }
 
     void deleteItem(Uri uri) {
